The pay tests leave three things unchecked. Nothing shows that a second pay made after the repeat-pay window gets its own order, even though the pay helper's comment says back-to-back pays each count. No test pays exactly one fen, the smallest amount the amount check should accept; only an amount below it is tried. And the tests check that the failure toast and the channel call happened, but not how many times, so a pay that is ignored could still reach the channel or toast twice without any test failing.

All three should be covered.

The pay helper sends one order body and then settles for 1300 ms. Its comment says this is longer than the 1200 ms window in which a repeated pay is ignored, so back-to-back pay() calls each count. No test relies on that. Every test that pays more than once is either blocked before the server, kept from the channel, or has the repeat ignored on purpose. A regression that widened the window, or that reused the previous order id for the next pay, would pass the whole class.

The amount check has the same gap. checksStopPayBeforeAnyOrder pays "0.004" and expects the "充值金额不能小于1分" toast with no order, which shows the lower side of the bound. Nothing pays exactly one fen. If the check were off by one, or the yuan-to-fen conversion truncated 0.01 × 100 to zero, the only sign would be a missing test.

The third gap is in how the checks are written. The existing assertions use app.toasts.contains(UNPAID) and mkPays().get(0). Both confirm that something happened at least once and say nothing about how often. In the repeat-window part of checksStopPayBeforeAnyOrder, only orderIds().size() is checked. So an ignored pay that still reached MkSDK, or a failure toast raised twice for one order, would go unnoticed.

I want one small counting helper, toastCount, which counts how many times an exact toast text appears in app.toasts. I chose it over a second collection helper because the toasts are the only trace where duplicates matter and cannot already be counted. mkPays() already returns a list, so its size() is enough for channel calls. With toastCount I can tighten the existing single-order tests. In payScreenOrdersFromTheServerAndTheChannelAnswersUnpaid, the contains check on UNPAID becomes an exact count of 1. Since a count of one implies the toast is present, this only makes the check stricter.

In checksStopPayBeforeAnyOrder, after the existing assertEquals(1, orderIds().size()), I add two checks: exactly one mkPay call and exactly one UNPAID toast. The direct FusionSDKUtils.pay call with body {"pay_money":6} is logged in and has a role, so it makes an order. The channel answers unpaid, as it does in the pay-screen test. The following pay("6") settles 1300 ms, which is long enough for that first result to arrive. Today the test checks only the server. With the new checks, the ignored pay also has to stay away from the channel and the game. This relies on MkSDK.calls and the toasts starting empty for each test. refusedOrderFailsWith14002AndMissingAdapterWith24002 already asserts mkPays().isEmpty() after its own steps, so the channel log is probably cleared per test.

For the boundary I add a test that logs in, submits the role and pays "0.01". It expects no "充值金额不能小于1分" toast, and it expects the server's last createAndroidOrder to carry totalFee "1". That follows the pay-screen test, where 6 yuan becomes "600". It also expects exactly one order, a channel call that starts with that order's id plus a trailing space, and one UNPAID toast. I don't match "totalFee=1" in the channel text, because that substring would also match "totalFee=10" or "totalFee=100". The server's field value is the exact check.

For the repeat window I add a test that pays "6" and then "12", each through the normal helper. Under the present helper that means two orders, since each call settles 1300 ms, past the 1200 ms window. The test checks several things. orderIds() has two entries, neither empty, and they differ from each other, which a HashSet of the ids shows, so java.util.HashSet joins the imports. The server's last order has totalFee "1200". mkPays() has two entries. The first starts with the first id and contains "totalFee=600", and the second starts with the second id and contains "totalFee=1200". There are two UNPAID toasts. The id prefix keeps the trailing space, as in the pay-screen test, so one id cannot pass as the prefix of a longer one. In these two totalFee checks the digits could be followed by other digits, so "totalFee=600" would also be found inside "totalFee=6000". The id match on the same call guards against the wrong call being checked.

Two examples. Paying "0.01" today has no test of its own. With the new test, the order must reach the server with totalFee "1", there must be no amount toast, and there must be one channel call. Paying "6" and then "12" today also has no test. With the new test, orderIds() must return two distinct non-empty ids, and mkPays() must return two calls in that order, tied to those ids with totalFee 600 and 1200.

Other approaches fit less well. I could give pay() a configurable settle time so the window could be probed from both sides. But the inside case is already covered by the direct call with no settle, so that adds a parameter without adding coverage. I also considered reading every order's totalFee from the server log. The test only uses method() and answer() on the received requests, and server().last gives only the newest order's fields. So the per-call amounts come from the channel log, as they already do in the pay-screen test.

Nothing outside the test class changes. The existing tests keep every check they had, and each change only turns a presence check into an exact count or adds assertions. The two new tests follow the existing pattern: start(true, true), pay through the helper, then inspect the server, MkSDK and the toasts. They rely on the same per-test RunApp and stop() teardown as the rest of the class.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,6 +110,12 @@
         return MkSDK.calls.stream().filter(c -> c.startsWith("MkSDK: mkPay ")).collect(Collectors.toList());
     }
 
+    private long toastCount(String text) {
+        // The same toast can show more than once, so this counts exact matches rather than asking
+        // whether it is there at all.
+        return app.toasts.stream().filter(text::equals).count();
+    }
+
     @Test
     public void payScreenOrdersFromTheServerAndTheChannelAnswersUnpaid() throws Exception {
         start(true, true);
@@ -123,7 +130,8 @@
         // longer one; the call text is the failure message.
         assertTrue(pay, pay.startsWith("MkSDK: mkPay orderId=" + orderIds().get(0) + " ") && pay.contains("totalFee=600"));
         assertTrue(pay.endsWith("-> unpaid"));
-        assertTrue(app.toasts.contains(UNPAID));
+        // One order, one failure toast.
+        assertEquals(1, toastCount(UNPAID));
     }
 
     @Test
@@ -161,6 +169,23 @@
         FusionSDKUtils.pay(app.top(), "{\"pay_money\":6}");
         pay("6"); // within 1200 ms of the one before: ignored
         assertEquals(1, orderIds().size());
+        // The ignored pay reaches the channel no more than the server: one pay call and one
+        // failure toast, both from the direct call.
+        assertEquals(1, mkPays().size());
+        assertEquals(1, toastCount(UNPAID));
+    }
+
+    @Test
+    public void oneFenIsTheSmallestPayThatMakesAnOrder() throws Exception {
+        start(true, true);
+        // 0.01 yuan is exactly one fen, the lowest amount the amount check lets through.
+        pay("0.01");
+
+        assertEquals(0, toastCount("充值金额不能小于1分"));
+        assertEquals("1", app.server().last("createAndroidOrder").get("totalFee"));
+        assertEquals(1, orderIds().size());
+        assertTrue(mkPays().get(0).startsWith("MkSDK: mkPay orderId=" + orderIds().get(0) + " "));
+        assertEquals(1, toastCount(UNPAID));
     }
 
     @Test
@@ -221,4 +246,26 @@
         assertTrue(mkPays().get(0).startsWith("MkSDK: mkPay orderId=" + orderIds().get(0) + " "));
         assertTrue(app.toasts.contains(UNPAID));
     }
+
+    @Test
+    public void payAfterTheRepeatWindowMakesItsOwnOrder() throws Exception {
+        start(true, true);
+        // Each pay() settles past the 1200 ms window, so the second pay is not taken as a repeat.
+        pay("6");
+        pay("12");
+
+        List<String> ids = orderIds();
+        assertEquals(2, ids.size());
+        // Two answered orders with two different ids, none of them empty.
+        assertTrue(ids.toString(), !ids.contains("") && new HashSet<>(ids).size() == 2);
+        assertEquals("1200", app.server().last("createAndroidOrder").get("totalFee"));
+        List<String> pays = mkPays();
+        assertEquals(2, pays.size());
+        // Each channel call carries its own order, in the order the game paid them.
+        assertTrue(pays.get(0), pays.get(0).startsWith("MkSDK: mkPay orderId=" + ids.get(0) + " ")
+                && pays.get(0).contains("totalFee=600"));
+        assertTrue(pays.get(1), pays.get(1).startsWith("MkSDK: mkPay orderId=" + ids.get(1) + " ")
+                && pays.get(1).contains("totalFee=1200"));
+        assertEquals(2, toastCount(UNPAID));
+    }
 }
